The chat message mapper spells out the same display item over and over. Every call status builds its own complete call item, although only the text and the status differ, and text items are written out twice in the same way. The creation time formatting is also repeated for finished and missed calls. Anyone who adds a field or a call status has to keep all these copies in step by hand. Please simplify this so that each branch shows only what is special about it. The resulting items must stay exactly as they are today, for every message type and call status.

The mapper picks a branch by message type and, for calls, by the status in the payload, and each branch then constructs a complete item. In the call part there are four constructions of `CallMessageItem`: started, finished, missed and the fallback for an unknown status. All four pass the same `id`, `myMessage`, `messageId`, `userId` and `timestamp`, taken from the same places. Only `text` and `callStatus` vary, and those two arguments sit in the middle and at the end of a list that otherwise says nothing new.

The text items have the same shape on a smaller scale. The branch for `MessageType.TEXT` and the branch for unknown types each build a `TextMessageItem`, and the only difference is that the first passes `response.text` and the second passes an empty string. A reader has to compare the two argument lists line by line to be sure that nothing else differs.

The third repetition is the time text. The finished and missed branches both contain `response.createdAt?.time?.let { timeFormat.format(it) } ?: ""`, and only the finished one explains in a comment that a missing creation date leaves the slot empty. The rule holds for both, so the explanation belongs with a single expression and not with one of two copies.

None of this gives a wrong result today. The cost is in maintenance: if a call item gains a field copied from the message, or if the sender id comes to be read differently, four places need the same treatment. Where the new field has no default, the compiler catches a forgotten copy. Where it has one, or where only the value of an existing argument changes, a forgotten copy compiles and produces one call status that behaves unlike the others.

I want two small private builders, `createTextItem` and `createCallItem`. Each takes the response, the `isFromMe` flag and the parts that really vary: the text for both, plus the status for calls. The shared fields are then written once per item type. A third private function, `getTimeText`, holds the time expression and carries the explanation about the missing date. The branches shrink to the decisions they exist to make, namely which text and which status.

There is an alternative in the code itself: let the inner `when` return only a pair of text and status, and build a single `CallMessageItem` after it. That would also leave one construction, but the reader would then have to unpack a pair whose halves have no names, and the finished branch would still need its local values before it could return one. A call to a named builder keeps each branch readable alone, and the same approach works for the text items, which sit at opposite ends of the outer `when`.

I also consider folding the unknown-status fallback into the finished branch, since both end with `CallChatMessageStatus.FINISHED`. That would be wrong. The finished branch builds a localized text from the time and the duration, while the fallback passes `null` as the text. They share a status but not a meaning, so they stay separate branches that happen to pass the same last argument. In the same way, the text branch and the unknown-type branch must not merge, because an unknown type shows an empty string even if the message carries some text.

The parameter types deserve a moment. For calls, the text has to be `String?`, because the started and fallback branches pass `null` while the other two pass a string from the resources. For text items I use `String?` as well. The message text is probably nullable, since a message that is a call or a file has little reason to carry one, and the item already receives `response.text` without any fallback. The compiler confirms or refutes that assumption straight away. The builder must not replace a missing text with an empty one, because that would change what the item holds.

`getTimeText` takes the whole response and not a date. That lets the expression move over unchanged, with the same safe calls and the same fallback, and it makes no claim about the declared type of `createdAt`. It also fits the two builders, which take the response too. It goes next to `getDurationText`, since both produce the pieces that end up in the call texts.

Take a finished call sent by the current user, with a creation date that the formatter renders as 14:05 and a payload without an end. At present the branch picks `R.string.chat_outcome_call`, computes the time as "14:05" and the duration as "00:00", and passes `resources.getString(resId, "14:05", "00:00")` into a hand-written item with the finished status. Afterwards it picks the same resource, `getTimeText` returns "14:05", `getDurationText` still returns "00:00", and the same string goes through `createCallItem` with the same status. The item has equal values in every field.

Now take a missed call whose `createdAt` is `null`. At present the safe call stops at the date, the time becomes an empty string, and `R.string.chat_missed_call` is formatted with that empty string. The `timestamp` of the item is `null`. With the builder, `getTimeText` returns the empty string by the same route and the builder copies the same `null` into `timestamp`. A started call with the same missing date never asks for a time text, either before or after, and its text remains `null`.

Callers see no difference. The list mapper calls `invoke(userId, message)` and adds the result, and the generated factory passes `moshi` and `resources` to the constructor. Neither signature moves, and everything new is private. In the finished branch the duration is now worked out before the time instead of after it, but neither computation depends on the other, so the order has no effect on the result. The number and order of the arguments given to `getString` remain the same.

The comments need some care too. The remark about a missing creation date moves to the function that implements the rule, where it covers both call texts. The note about unknown message types still describes its branch, since the builder copies the ids and the timestamp and the branch passes an empty text. The description above `getDurationText` is untouched, because that function keeps its behaviour.

A test should pin down the parts that vary, because that is where a slip in such a cleanup would hide. For calls, I would check one message per status plus an unknown one, asserting the text and the `callStatus` together, with `null` text for the started and unknown cases. A finished call should be checked from both sides, own and foreign, so that the choice of wording is covered. For text, a normal message should keep its text and an unknown type that carries text should still show an empty string. Each case should also compare the ids, the own-message flag and the timestamp, and one missed call without a creation date should cover the empty time slot.

@@ -50,16 +50,7 @@
         // with no chat member or no person id and marks it as the user's own.
         val isFromMe = response.chatMember?.personId == userId
         return when (response.messageType) {
-            MessageType.TEXT.stringValue -> {
-                TextMessageItem(
-                    id = response.id,
-                    myMessage = isFromMe,
-                    messageId = response.clientMessageId,
-                    text = response.text,
-                    userId = response.chatMember?.personId,
-                    timestamp = response.createdAt
-                )
-            }
+            MessageType.TEXT.stringValue -> createTextItem(response, isFromMe, response.text)
             MessageType.FILE.stringValue -> {
                 // Only the first file name is kept, and an empty list gives null. An IOException
                 // while parsing also yields null, but a null payload or a null parse result throws
@@ -88,72 +79,61 @@
                 // The status string, not the message type, selects the call item. An unknown
                 // status still yields a finished call with no text.
                 when (moshiPayload.status) {
-                    MessageType.STARTED_CALL.stringValue -> {
-                        CallMessageItem(
-                            id = response.id,
-                            myMessage = isFromMe,
-                            messageId = response.clientMessageId,
-                            text = null,
-                            userId = response.chatMember?.personId,
-                            timestamp = response.createdAt,
-                            callStatus = CallChatMessageStatus.STARTED
-                        )
-                    }
+                    MessageType.STARTED_CALL.stringValue ->
+                        createCallItem(response, isFromMe, null, CallChatMessageStatus.STARTED)
                     MessageType.CALL.stringValue -> {
                         // Outgoing or incoming wording depends only on who sent the message; the
                         // string takes the formatted time and the duration as its two arguments.
                         val resId = if (isFromMe) R.string.chat_outcome_call else R.string.chat_income_call
-                        // Without a creation date, the time slot is filled with an empty string.
-                        val time = response.createdAt?.time?.let { timeFormat.format(it) } ?: ""
                         val duration = getDurationText(moshiPayload.start, moshiPayload.end)
-                        CallMessageItem(
-                            id = response.id,
-                            myMessage = isFromMe,
-                            messageId = response.clientMessageId,
-                            text = resources.getString(resId, time, duration),
-                            userId = response.chatMember?.personId,
-                            timestamp = response.createdAt,
-                            callStatus = CallChatMessageStatus.FINISHED
-                        )
+                        val text = resources.getString(resId, getTimeText(response), duration)
+                        createCallItem(response, isFromMe, text, CallChatMessageStatus.FINISHED)
                     }
                     MessageType.MISSED_CALL.stringValue -> {
-                        val time = response.createdAt?.time?.let { timeFormat.format(it) } ?: ""
                         val resId = R.string.chat_missed_call
-                        CallMessageItem(
-                            id = response.id,
-                            myMessage = isFromMe,
-                            messageId = response.clientMessageId,
-                            text = resources.getString(resId, time),
-                            userId = response.chatMember?.personId,
-                            timestamp = response.createdAt,
-                            callStatus = CallChatMessageStatus.MISSED
-                        )
+                        val text = resources.getString(resId, getTimeText(response))
+                        createCallItem(response, isFromMe, text, CallChatMessageStatus.MISSED)
                     }
-                    else -> {
-                        CallMessageItem(
-                            id = response.id,
-                            myMessage = isFromMe,
-                            messageId = response.clientMessageId,
-                            text = null,
-                            userId = response.chatMember?.personId,
-                            timestamp = response.createdAt,
-                            callStatus = CallChatMessageStatus.FINISHED
-                        )
-                    }
+                    else -> createCallItem(response, isFromMe, null, CallChatMessageStatus.FINISHED)
                 }
             }
             else -> {
                 // Unknown message types keep their ids and timestamp but show no text.
-                TextMessageItem(
-                    id = response.id,
-                    myMessage = isFromMe,
-                    messageId = response.clientMessageId,
-                    text = "",
-                    userId = response.chatMember?.personId,
-                    timestamp = response.createdAt
-                )
+                createTextItem(response, isFromMe, "")
             }
         }
+    }
+
+    private fun createTextItem(
+        response: WebSocketChatMessage,
+        isFromMe: Boolean,
+        text: String?
+    ): TextMessageItem {
+        return TextMessageItem(
+            id = response.id,
+            myMessage = isFromMe,
+            messageId = response.clientMessageId,
+            text = text,
+            userId = response.chatMember?.personId,
+            timestamp = response.createdAt
+        )
+    }
+
+    private fun createCallItem(
+        response: WebSocketChatMessage,
+        isFromMe: Boolean,
+        text: String?,
+        callStatus: CallChatMessageStatus
+    ): CallMessageItem {
+        return CallMessageItem(
+            id = response.id,
+            myMessage = isFromMe,
+            messageId = response.clientMessageId,
+            text = text,
+            userId = response.chatMember?.personId,
+            timestamp = response.createdAt,
+            callStatus = callStatus
+        )
     }
 
     /**
@@ -175,4 +155,12 @@
             "00:00"
         }
     }
+
+    /**
+     * Formats the creation time for the call texts. Without a creation date, the result is an
+     * empty string.
+     */
+    private fun getTimeText(response: WebSocketChatMessage): String {
+        return response.createdAt?.time?.let { timeFormat.format(it) } ?: ""
+    }
 }
